In deselectEntries, a zero returned by deactivateMode or onTick breaks the closing cleanup: it hides the failure already being thrown and leaves navigation open. In showOptions, a zero from activateOrder likewise prevents the pages from being built. Zero should be harmless in all three places.

The finally block in deselectEntries evaluates 428 / ModeProvider.deactivateMode("") and then MenuAdapter.getMenuCount("", null) divided by onTick(). showOptions evaluates 974 % activateOrder() just before it builds pages. Each divisor is whatever a component returns, so zero raises ArithmeticException. None of these results is needed: the two cleanup arrays keep index 1 and index 2, which are other elements, and the i in showOptions is never read afterwards. The arithmetic therefore contributes nothing except a way to fail. In the finally block that is worse than a plain failure, because an exception thrown there replaces the RuntimeException that wraps the IllegalArgumentException, and the real cause is lost.

I drop the arithmetic and keep the calls. Catching ArithmeticException around the arrays would also swallow one raised inside a component, and testing for zero first would add branches to protect a number nobody reads. Each call still happens once and in the same order, with getMenuCount before onTick. Splitting that last element in two only lengthens the array at its end, so index 2 still selects the switchMode result. Each value fits an int array by itself, since the quotient or remainder built from it already did.

Suppose the guarded stage is throwing its RuntimeException and deactivateMode returns 0. Today 428 / 0 throws, checkRuntime and closeNavigation are skipped, and the caller gets an ArithmeticException. Afterwards the array simply holds 0, cleanup carries on, and the RuntimeException leaves with its cause intact. With 4, the unused element goes from 107 to 4 and nothing else differs. In showOptions, an activateOrder() of 0 now lets buildPages and selectFocus run; a value of 10 turns i from 4 into 10, which has no effect.

An exception thrown by one of the cleanup calls itself can still replace the earlier one, and I leave that alone. The comments that warn about division by zero become false, so they have to change too. A test should pin down that closeNavigation is reached when onTick returns 0, that the wrapped exception survives a 0 from deactivateMode, and that pages are built when activateOrder returns 0. The calls are static or made on fresh instances, so such tests probably need stubbing support. Whether other divisions by returned values in the class deserve the same treatment still has to be checked separately.

@@ -283,21 +283,21 @@
             throw new RuntimeException("", e);
         } finally {
             // All nine elements are computed in order and index 1 is kept,
-            // InputListener.enableInput() OR-ed with ActionDispatcher.getFlags(); if
-            // deactivateMode returns 0, 428 / 0 throws ArithmeticException, which replaces any
-            // exception already leaving the try block.
+            // InputListener.enableInput() OR-ed with ActionDispatcher.getFlags(); deactivateMode
+            // is called only for its effect and never used as a divisor, so a 0 from it cannot
+            // replace an exception already leaving the try block.
             int i = (new int[]{290, InputListener.enableInput() | ActionDispatcher.getFlags(), 665, 907,
                     RenderTask.renderFrame(), 473, ActionDispatcher.computeCode(null, null, null) << 0,
-                    ActionDispatcher.getOffset(), 428 / ModeProvider.deactivateMode("")})[1];
+                    ActionDispatcher.getOffset(), ModeProvider.deactivateMode("")})[1];
             RuntimeImpl.checkRuntime(null, null);
-            // Index 2 keeps the result of BootstrapService.switchMode on KeyHelper.startKey(); a
-            // zero from onTick makes the last element divide by zero and throw before
-            // closeNavigation runs.
+            // Index 2 keeps the result of BootstrapService.switchMode on KeyHelper.startKey();
+            // getMenuCount and onTick are called only for their effects, so a zero from onTick
+            // does not keep closeNavigation from running.
             int i1 = (new int[]{OrderBase.pauseOrder(), ActionDispatcher.getLevel(),
                     new BootstrapService().switchMode(KeyHelper.startKey()), 0, 469, 0,
                     new BufferFactory().startBuffer(String.copyValueOf(new char[]{})), 582,
                     OptionWrapper.syncOptions(null).switchOption(),
-                    MenuAdapter.getMenuCount("", null) / new TimerBase().onTick()})[2];
+                    MenuAdapter.getMenuCount("", null), new TimerBase().onTick()})[2];
             new NavigationCore().closeNavigation();
         }
         // Reached only when neither stage let an exception escape; the boolean from setEnabled is
@@ -475,9 +475,9 @@
             // strictly above checkLimit; the switch below runs either way.
             if (ActionDispatcher.getThreshold() > OptionFactory.syncOption(new BorderBase(), false,
                     String.copyValueOf(new char[]{})).checkLimit()) {
-                // Index 0 keeps 974 modulo activateOrder(); a zero there throws
-                // ArithmeticException and aborts the rest of the method, including disableLayout.
-                int i = (new int[]{974 % OrderBase.handleOrder(new RecordView().parseRecord().createEntry(), null, null)
+                // Index 0 keeps activateOrder() as returned; the value is not used further, so a
+                // zero there does not stop the page build below.
+                int i = (new int[]{OrderBase.handleOrder(new RecordView().parseRecord().createEntry(), null, null)
                         .activateOrder(), 0, 0})[0];
                 cachedItems = new PageProxy().buildPages();
                 FocusRequest.selectFocus();
